The return conditions sheet ignores a null state for its header, button and progress view. If one of these states is cleared after a value has been displayed, the view keeps the old content: an outdated header or button stays on screen, and so does a progress indicator whose state is gone. Treat null as "nothing to show": hide the view in question and let it take no space, then bring it back with the new content when a state arrives. The user should only see parts that the view model currently provides.

The header and button flows both go through `filterNotNull()` before they reach `HeaderStateEmitter` and `ButtonStateEmitter`. The progress flow reaches the same result with `it?.let`, which calls `bindState` only for a value that is not null. In all three cases a null is thrown away. That is fine as protection against binding nothing, but it also means that the sheet never reacts to a state being withdrawn.

Take a header flow that emits null, then a state A, then null again. Today the first null has no effect, A is passed to the emitter, and the last null has no effect either, so the header still displays A. For progress, a state P followed by null calls `bindState(P)` once and nothing afterwards, so the indicator stays as P left it. Since all three flows are nullable, the absence of a state is a real value that the sheet should represent.

With the new behaviour, the same header sequence hides the header, then shows it and passes A to the emitter, then hides it again. The progress sequence shows the view and binds P, then hides the view on null. I choose `View.GONE` rather than `View.INVISIBLE`, because a missing header or button should not leave an empty strip in a bottom sheet.

The three collectors need the same rule, so I put it in one private suspend extension on `Flow<T?>` that takes the view and a `FlowCollector<T>`. Repeating an if/else in each coroutine would work, but the header, button and progress branches could then drift apart, as the two existing ways of skipping null already have. The emitters are already passed to `collect`, so they fit the collector parameter as they are. The progress view can pass a lambda that calls `bindState`. I could also move the hiding into the emitters, but that would leave progress with a separate solution, because it has no emitter.

The order inside the non-null branch matters. The view is made visible first and the state is handed to the collector afterwards. An emitter or `bindState` probably may change visibility itself for certain states, for example an idle progress state, and I have not checked this. By running last, they keep the final say. Both steps happen one after the other in the same collector, so if the binding hides the view synchronously, no frame is drawn in between.

Collection still runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts each time the view becomes started again. If the view model exposes state flows, which is probable from the names, the latest value is delivered again at that point, and a null set while the sheet was stopped hides the view on return. I do not hide the views before the first emission, because that would make them flicker on every restart. Until a flow emits, the visibility given by the layout therefore remains in force.

The comment about `filterNotNull` beside the header and the one about skipping null progress both become false, so they have to be replaced. The progress comment also says that the view is looked up through `binding` on each emission. I now read the view once into a local, as the header and button code does with `headerView` and `buttonView`, because the extension needs the view for its visibility as well. The rest of the program only refers to this class in its `inject` methods, which accept the sheet itself, so nothing there has to change.

A test should drive the sheet with controllable flows and check each of the three views separately. The sequence null, state, null should give gone, visible with the content bound, and gone. A second state after the null should make the view visible again with the new content, not the old one. It is also worth checking that two non-null states in a row are both bound while the view stays visible, since that is the ordinary path and must not regress.

@@ -14,7 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.melvilor.recycli.adapters.RecyclerAdapter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.viewBindingLazy
@@ -48,9 +49,9 @@
             // second collect in the same coroutine would never start.
             headerOwner.lifecycleScope.launch {
                 headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // filterNotNull drops null states, so the header view gets a state only once
-                    // the view model has one.
-                    headerState.filterNotNull().collect(HeaderStateEmitter(headerView))
+                    // A null state hides the header, so it never keeps showing a state that the
+                    // view model has already cleared.
+                    headerState.collectWithVisibility(headerView, HeaderStateEmitter(headerView))
                 }
             }
 
@@ -59,7 +60,7 @@
             val buttonOwner = viewLifecycleOwner
             buttonOwner.lifecycleScope.launch {
                 buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    buttonState.filterNotNull().collect(ButtonStateEmitter(buttonView))
+                    buttonState.collectWithVisibility(buttonView, ButtonStateEmitter(buttonView))
                 }
             }
 
@@ -73,14 +74,34 @@
             }
 
             val progressFlow = viewModel.progressFlow
+            val progressView = orderReturnConditionsDialogProgress
             val progressOwner = viewLifecycleOwner
             progressOwner.lifecycleScope.launch {
                 progressOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Null progress values are skipped with let instead of filterNotNull, and the
-                    // progress view is looked up through binding on each emission.
-                    progressFlow.collect { it?.let(binding.orderReturnConditionsDialogProgress::bindState) }
+                    // The progress view has no emitter class, so its states are bound directly.
+                    progressFlow.collectWithVisibility(progressView) { progressView.bindState(it) }
                 }
             }
         }
     }
+
+    /**
+     * Collects this flow and keeps [view] on screen only while the latest state is not null.
+     * Null states hide the view and are not passed on, all other states go to [collector].
+     */
+    private suspend fun <T : Any> Flow<T?>.collectWithVisibility(
+        view: View,
+        collector: FlowCollector<T>
+    ) {
+        collect { state ->
+            if (state == null) {
+                view.visibility = View.GONE
+            } else {
+                // The view is shown before the state is bound, so that the binding can still
+                // change the visibility for a particular state.
+                view.visibility = View.VISIBLE
+                collector.emit(state)
+            }
+        }
+    }
 }
